Closing the check-in steps screen does not always honour what its opener asked for. An opener can set finish to false so that closing only returns to the previous screen, but once the system recreates the activity, for example on rotation, that choice is forgotten and closing restarts the home screen with a cleared task. Also, when finish is false and the screen has no back stack entry of its own, closing does nothing and the user is stuck. The choice should survive recreation, and closing should always leave the screen, going home when there is nothing to pop.

The close button has two exits, chosen by finish. When it is true, the listener starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes the current activity. When it is false, it asks parentFragmentManager to pop the entry named OnePassCheckInFragment, inclusive. The system back press goes through the same click, so whatever is wrong with the button is wrong with back as well.

The first fault is where finish lives. It is a plain property that starts as true, and an opener that wants the quiet exit assigns false on the instance it has just built. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nobody repeats that assignment. The back stack entry comes back, but the flag that says to use it does not.

Take an opener that sets finish to false and adds the screen under the expected name, followed by a rotation. Under the present lines the new instance holds true, so a tap on close clears the task and lands on the home screen, and whatever the user had open behind the steps is lost. With the new lines the saved bundle holds false, onCreate puts it back, and the same tap pops the entry and shows the previous screen.

I keep the value in the instance state: onSaveInstanceState writes it and onCreate reads it. The other candidate is fragment arguments, which are restored for free. But finish is a public var, and backing it with arguments would make the setter subject to the rule that arguments cannot be replaced once the fragment is added and its state is saved. Openers would then meet an exception where a simple assignment works today. Saved state leaves the property exactly as it is for them.

The restore must not disturb the first start. There the bundle is null, so the value from the opener, or the default true, stands untouched. If a bundle exists without the key, the current value serves as the fallback. I restore in onCreate rather than when the view is built, because a view can be rebuilt several times for one instance and the flag belongs to the instance.

The second fault is the pop itself. A pop by name that matches no entry is silently a no-op. With finish false and the screen added without a back stack entry, or under some other name, a tap on close changes nothing, and back is swallowed by the same path. The remedy is to look for the name first: if no entry carries it, closing takes the home exit, which is the only other way out this screen has. I considered popping whatever entry is on top instead, but that could undo somebody else's transaction and still leave this screen standing.

That check has one trap. After a successful pop the entry is gone while the view may still be animating out, and a second quick tap would then find no entry and restart the home screen. So a fragment that is already being removed does not count as lacking an entry; the tap falls through to the pop, which finds nothing and does nothing, as now. Two taps before the first pop has run are harmless too, since the entry is still there and the second pop simply has no match.

Openers need no change. The help centre opens this screen with the name OnePassCheckInFragment and leaves finish alone, so it keeps the default true and still goes to the home screen. Since the name is now needed both for the lookup and for the pop, I give it one constant so the two cannot drift apart. The comment on finish says that false only pops the back stack, which stops being the whole truth, so it has to mention the fallback and the saved value, and the description at the top should agree.

Tests should pin down four cases. With finish false and a named entry, recreate the activity, click close, and expect the entry to be popped with no activity started. With finish true, recreation should still lead to HomeActivity. With finish false and no entry of that name, close should start HomeActivity instead of doing nothing. Finally, a second click after the pop has taken effect should not start anything; that one depends on the exit animation, so it probably needs the fragment held in its removing state.

@@ -1,7 +1,8 @@
 /*
  * Shows the check-in steps screen and fills its list with CheckInStepsAdapter. The close button
  * and the system back press share one path, since the back callback just clicks close. finish then
- * decides between restarting HomeActivity and popping this fragment's back stack entry.
+ * decides between restarting HomeActivity and popping this fragment's back stack entry. The choice
+ * is kept in the instance state, and HomeActivity is also the way out when there is no entry to pop.
  */
 package com.brilatro.otherFeatures.view.onepass.ui
 
@@ -23,11 +24,21 @@
     private var _binding: Fragment1passCheckinBinding? = null
     private val binding: Fragment1passCheckinBinding get() = _binding!!
     /**
-     * Chooses the close action: true starts HomeActivity and ends this activity, false only pops
-     * the back stack.
+     * Chooses the close action: true starts HomeActivity and ends this activity, false pops the
+     * back stack, or acts like true when this screen has no entry there. The value is saved with
+     * the instance state, so it survives a recreation of the activity.
      */
     var finish: Boolean = true
     private val videoUrl = "https://assets.example/d/img/how_it_works.mp4"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no state on the first start, so the value set by the opener stands.
+        savedInstanceState?.let {
+            finish = it.getBoolean(KEY_FINISH, finish)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,7 +50,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.ivClose.setOnClickListener {
-            if(finish){
+            // Popping a name that is not on the back stack does nothing and would trap the user here.
+            if(finish || lacksBackStackEntry()){
                 val i = Intent(context, HomeActivity::class.java)
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 startActivity(i)
@@ -47,7 +59,7 @@
             }else{
                 // POP_BACK_STACK_INCLUSIVE removes the entry named OnePassCheckInFragment itself
                 // as well as any entries added above it.
-                parentFragmentManager.popBackStack("OnePassCheckInFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                parentFragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
 
         }
@@ -75,5 +87,29 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH, finish)
+    }
+
+    /**
+     * Tells whether a pop would leave this screen open because no entry carries its name. A
+     * fragment that is already being removed does not count: its entry is gone because it was
+     * popped, and a late click must not start HomeActivity.
+     */
+    private fun lacksBackStackEntry(): Boolean {
+        if (isRemoving) return false
+        val manager = parentFragmentManager
+        return (0 until manager.backStackEntryCount).none {
+            manager.getBackStackEntryAt(it).name == BACK_STACK_NAME
+        }
+    }
+
+    private companion object {
+        /** Name under which openers put this screen on the back stack. */
+        const val BACK_STACK_NAME = "OnePassCheckInFragment"
+        const val KEY_FINISH = "finish"
+    }
+
 
 }
